A sitter who has no availability status yet sees every job type selected by default. If they deselect some types, leave the app for a moment and come back, the screen reloads and selects every type again. The choice is lost without any message, and the sitter can easily save job types they had just turned down.

Once a sitter has changed the job types on this screen, returning to it should keep their selection. A sitter who has changed nothing should still get every type selected, and the sitter's record should still be fetched on each return.

The screen reloads on every `onStart`: the comment there says that returning shows Loading again, fetches the sitter again and marks the prompt as shown again. At the end of `loadExisting`, a null `availableStatusId` causes every entry in `uiData.jobTypes` to be replaced by a copy with `selected = true`. That is a sensible starting point on the first load. However, the condition looks only at the status id, so it cannot distinguish a first load from a return to a form the sitter has already worked on.

Take a sitter without a status and job types with ids 1, 2 and 3. The first load selects all three. The sitter deselects 3, so `updateJobType(3, false)` stores true, true, false in `uiData`. They switch to another app and come back, the fetch again finds no status, and the present condition maps the list to true, true, true. With the new lines the same steps set `jobTypesEdited` when type 3 is deselected, `selectJobTypesByDefault` returns early on the second load, and the list stays true, true, false.

The data itself is not the problem, because `uiData` lives in the view model and still holds the choice when the reload begins. What is missing is the knowledge that the sitter made it. A single boolean next to `availableStatusId` is enough for that. I considered skipping the reload when the form has been loaded once, but the reload also refreshes the status id, and `updateCall` depends on that id to choose between updating and adding. Stopping the fetch would trade a lost selection for a possibly stale id.

Another option is to apply the default only once, on the first load. That ties the rule to the number of loads instead of to what the sitter did. If the first load finds a status and a later one finds none, an untouched form gets every type selected today, and a once-only default could change that. With the edited flag, an untouched form behaves exactly as it does now on every load, and only a form with a real choice in it is left alone.

The flag must be set with some care. `updateJobType` looks the type up by id, and an unknown id gives null, so nothing is marked in that case. I also compare the incoming value with the current one before marking. A checkbox can report its value when the view is bound as well as when it is tapped, and such a repeat should not count as a choice. The comparison has to happen before `it.selected` is assigned, otherwise the two values would always be equal.

Deselecting everything is a choice too. A sitter who clears all three types and returns now finds them still cleared, where today they are all selected again. Toggling a type off and back on leaves the flag set, which does no harm because the list then holds what the sitter put there. I never reset the flag: it should last as long as the `uiData` it describes, and both belong to the same view model instance.

The default now has two conditions and a reason worth stating, so I move it into its own small function, which `loadExisting` calls in the same position as before. The comment by the assignment of `availableStatusId` says that a null id triggers the select-all default, and that is no longer true in every case, so it needs the exception. The comment on `onStart` should also say that changed job types survive the reload, since that is where a reader would look for it.

A test should start the view model with a sitter that has no status, deselect one type, call `onStart` again and check that the published selection is unchanged. A second test should call `onStart` twice without touching anything and expect every type to be selected. A third should dispatch an update that repeats the current value, reload after the status has disappeared, and expect the default to apply, which pins down the comparison in `updateJobType`.

@@ -59,6 +59,12 @@
     private var availableStatusId: Long? = sitter.availabilityStatus?.id
 
     /**
+     * True once the sitter has changed the selection of a job type. It lasts as long as uiData, so
+     * a reload can tell the sitter's own choice from the initial selection.
+     */
+    private var jobTypesEdited: Boolean = false
+
+    /**
      * Save is enabled exactly when at least one job type is selected, so with none selected
      * enableSave becomes false.
      */
@@ -93,7 +99,8 @@
             val sitter = content.data as Sitter
 
             // Replaces the id taken from the cached sitter, so the server's value wins; a null
-            // here also triggers the select-all default below.
+            // here also triggers the select-all default below, unless the sitter has already
+            // changed a job type.
             availableStatusId = sitter.availabilityStatus?.id
 
             // These fields are written into the current uiData in place; a null field keeps its
@@ -107,10 +114,20 @@
             }
         }
 
-        // Without an existing availability status every job type starts out selected
-        if (availableStatusId == null) {
-            uiData.jobTypes = uiData.jobTypes.map { it.copy(selected = true) }
-        }
+        selectJobTypesByDefault()
+    }
+
+    /**
+     * Without an existing availability status every job type starts out selected. This runs on each
+     * reload, so it leaves the job types alone once the sitter has changed one of them; otherwise
+     * returning to the screen would discard that choice.
+     */
+    private fun selectJobTypesByDefault() {
+        if (availableStatusId != null || jobTypesEdited) {
+            return
+        }
+
+        uiData.jobTypes = uiData.jobTypes.map { it.copy(selected = true) }
     }
 
     private fun onLoad() {
@@ -201,7 +218,13 @@
         // are not mutated.
         val jobTypes = uiData.jobTypes.map { it.copy() }
         val jobTypeSelected = jobTypes.firstOrNull { it.id == id }
-        jobTypeSelected?.let { it.selected = selected }
+        jobTypeSelected?.let {
+            // An action that only repeats the current value does not count as a choice.
+            if (it.selected != selected) {
+                jobTypesEdited = true
+            }
+            it.selected = selected
+        }
         uiData = uiData.copy(jobTypes = jobTypes)
 
         emitData()
@@ -229,7 +252,8 @@
 
     /**
      * Each onStart reloads, so returning to the screen shows Loading again, fetches the sitter
-     * again and marks the prompt as shown again.
+     * again and marks the prompt as shown again. Job types the sitter has changed keep their
+     * selection across the reload.
      */
     override fun onStart() {
         super.onStart()
